Scaling an image in compress reads the same uri twice, and both the stream handling and the "can not decode image" failure are written out each time. State each of them once, so the two reads cannot drift apart. Results and exceptions stay the same.

The compress function that takes a uri makes two passes over the image. The first fills bounds with inJustDecodeBounds set, and the second produces the decoded bitmap with options. Both passes spell out the same chain: openInputStream on the contentResolver, a null-safe use, and BitmapFactory.decodeStream with a null padding argument. Both also build the same RuntimeException from the same message. Only the options object differs, so a later change to how the stream is opened or how the failure is worded has to be made twice.

I move the chain into a private decode function that takes the options, and the exception into a private undecodable function. The tempting alternative is to let decode throw by itself when it gets null, but that breaks the first pass: with inJustDecodeBounds set, decodeStream returns null even for a good image. The failure test there has to remain the check on outWidth and outHeight, while the second pass treats null as the failure. So decode returns a nullable Bitmap, and each caller keeps its own test and throws what undecodable gives it.

Take a 4000 x 3000 image with maxWidth and maxHeight of 1000. Today the first pass fills bounds with 4000 and 3000 and its null result is ignored, ratio becomes 0.25 and width becomes 1000. With decode the same null is ignored and the same numbers follow. If openInputStream returns null on the first pass, bounds keeps its zero sizes, and the RuntimeException "can not decode image" followed by the uri is thrown both before and after. An exception thrown by openInputStream itself still passes through unchanged, because decode catches nothing.

Both new functions are private, so callers see the same signatures. A test should pin down that a readable image gets past the bounds pass, that a null stream on either pass gives the RuntimeException with the uri in its message, and that each opened stream is closed.

@@ -24,9 +24,9 @@
                  format: Bitmap.CompressFormat, config: Bitmap.Config, quality: Int,
                  destPath: String, fileName: String): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, uri, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw RuntimeException("can not decode image $uri")
+            throw undecodable(uri)
         }
         val ratio = minOf(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight, 1f)
         val width = Math.max(1, (bounds.outWidth * ratio).toInt())
@@ -36,8 +36,7 @@
             inSampleSize = calculateInSampleSize(bounds, width, height)
             inPreferredConfig = config
         }
-        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                ?: throw RuntimeException("can not decode image $uri")
+        val decoded = decode(context, uri, options) ?: throw undecodable(uri)
         val scaled = if (decoded.width != width || decoded.height != height)
             Bitmap.createScaledBitmap(decoded, width, height, true) else decoded
 
@@ -49,6 +48,16 @@
         decoded.recycle()
         return file
     }
+
+    /**
+     * One pass over the image at uri with the given options. Null when there is no stream or it
+     * can not be decoded, and always when options ask for the bounds only.
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun undecodable(uri: Uri): RuntimeException =
+            RuntimeException("can not decode image $uri")
 
     /**
      * JPEG bytes of a share thumbnail: quality 100, lowered in steps of 10 while the result is
